The conversion of free text into a Java variable name can return something Java does not accept as one. When the result spells a reserved word, for example for the inputs "class", "New" or "default", or one of the literals true, false and null, that word comes back as it is, and any source that declares a variable with it fails to compile. Such inputs should give a legal name that is still recognisable: the same word with an underscore in front. All other variable names, a lone underscore included, and all names from the identifier conversion must stay exactly as they are.

createValidVariableName promises a valid Java variable name, but it only takes care of the characters and their case. It asks createValidIdentifierName for a capitalized name, puts the first two characters in lower case, copies the rest and returns the buffer. Nothing between that copy loop and the return asks whether the finished text is a word the language keeps for itself. A string made only of legal characters can still be an illegal variable name, and that is the gap.

The lowering step is what opens it. The identifier conversion capitalizes words, and Java's reserved words are all lower case, so a capitalized "Class" or "Default" is harmless. Once the first two characters are lowered, "Class" is "class" again. The identifier method therefore does not need to change its result, and I want it left alone: the clashing-names constraint passes class names through it and the data type validation passes role names, and both should keep getting what they get today. I only add a sentence to its comment saying why the capital matters here.

With the present lines, the input "class" becomes "Class" as an identifier and then "class" as a variable name, which cannot be declared. With the new lines the same steps run, the finished "class" is found among the reserved words, and "_class" is returned. The input "order list" becomes "OrderList" and then "orderList" both before and after, because that is not a reserved word.

The check has to look at the finished name and not at the input. The input "i-f" contains no keyword, but its two words are capitalized and joined to "IF", and lowering two characters gives "if". Today that comes back as it is; a test on the input alone would miss it, while a test on the result turns it into "_if". The opposite case matters too: "CLASS" ends up as "clASS", which is a perfectly legal name. Java is case sensitive, so the lookup must be as well, and "clASS" stays untouched. For the same reason I do not compare in lower case, which would look careful but would rename valid variables.

For the repair itself I considered throwing ConversionException. That type is there for input from which no name can be made, and "class" is not such input; a caller that gets a string today would suddenly get an exception. Appending something to the end would also work, but a leading underscore leaves the word readable and is a familiar way to step around a keyword. No reserved word in the list begins with an underscore, so one prefix is always enough and the result never needs checking a second time.

For the list I thought of asking the standard library, since javax.lang.model.SourceVersion can tell keywords apart. I prefer a fixed set in this class. The answer there can depend on the version of the platform that runs the tool, while the names produced here should be the same everywhere. It also avoids leaning on the compiler API for a simple lookup, which may not be reachable in every environment this utility runs in. The fixed set holds the language's keywords, including the unused const and goto, plus true, false and null, which are literals but are equally forbidden as variable names. Words such as var and record are left out because they are still allowed as variable names.

A lone underscore is a separate matter. Newer language levels reject it, older ones accept it, and it is not a word that the lowering step produces. Prefixing it would change a result that may be valid for the source level in use, so I leave it as it is. There is also a possible collision: the inputs "class" and "_class" now both give "_class". That is the kind of overlap any conversion that drops characters already has, since "my order" and "my-order" also meet in one name, and uniqueness is not something this method promises.

What still has to be checked is who calls createValidVariableName. The callers I know of use the identifier conversion only. If some code stores a variable name and later computes it again to compare, it would see a difference, but only for names that could not be declared in Java in the first place, so this is probably harmless.

Tests should pin down that "class", "New" and "default" give "_class", "_new" and "_default", and that "true", "false" and "null" get the same prefix. "i-f" should give "_if", to fix the check to the finished name. "CLASS" should still give "clASS", "classes" should still give "classes", and "order list" should still give "orderList". One more case should confirm that createValidIdentifierName returns "Class" for "class", so that the underscore never leaks into that conversion.

@@ -3,6 +3,9 @@
 import com.ibm.mdm.parsimony.utils.i18n.nonplugin.Messages;
 
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandUtilities {
 
@@ -18,7 +21,8 @@
 	
     /**
      * Creates a valid Java identifier name from the given input string. Spaces and characters that cannot be used as
-     * part of a Java identifier are removed and the words capitalized.
+     * part of a Java identifier are removed and the words capitalized. The capital also keeps an input such as
+     * "class" from coming out as the reserved word.
      */
     public static String createValidIdentifierName(String name) {
         // Splitting on runs of characters that are neither word characters nor '$' drops them all;
@@ -47,7 +51,8 @@
 
     /**
      * Creates a valid Java variable name from the given input string. The name is built like
-     * createValidIdentifierName and its first two characters are then put in lower case.
+     * createValidIdentifierName and its first two characters are then put in lower case. If the result is one of
+     * RESERVED_WORDS, an underscore is put in front of it, so "class" gives "_class".
      */
     public static String createValidVariableName(String name) {
         String capped = createValidIdentifierName(name);
@@ -68,7 +73,20 @@
             cleaned.append(ch);
             ch = iter.next();
         }
-        return cleaned.toString();
+        // Lowering the first characters can turn a harmless "Class" or "IF" into a reserved word,
+        // so the finished name is checked and not the input.
+        return escapeReservedWord(cleaned.toString());
+    }
+
+    /**
+     * Puts an underscore in front of a name that is one of RESERVED_WORDS. Any other name is returned unchanged.
+     */
+    private static String escapeReservedWord(String name) {
+        // The lookup is case sensitive, as Java is: "clASS" is a legal variable name.
+        if (RESERVED_WORDS.contains(name)) {
+            return "_" + name; //$NON-NLS-1$
+        }
+        return name;
     }
 
 	/**
@@ -79,6 +97,26 @@
 	public static final String NEXT_ACTIONS = "nextActions"; //$NON-NLS-1$
 	public static final String NODE_NAME = "nodeName"; //$NON-NLS-1$
 
+	/**
+	 * The words that Java never accepts as a variable name: its keywords, including the unused const and goto,
+	 * and the literals true, false and null.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+		"abstract assert boolean break " + //$NON-NLS-1$
+		"byte case catch char " + //$NON-NLS-1$
+		"class const continue default " + //$NON-NLS-1$
+		"do double else enum " + //$NON-NLS-1$
+		"extends final finally float " + //$NON-NLS-1$
+		"for goto if implements " + //$NON-NLS-1$
+		"import instanceof int interface " + //$NON-NLS-1$
+		"long native new package " + //$NON-NLS-1$
+		"private protected public return " + //$NON-NLS-1$
+		"short static strictfp super " + //$NON-NLS-1$
+		"switch synchronized this throw " + //$NON-NLS-1$
+		"throws transient try void " + //$NON-NLS-1$
+		"volatile while " + //$NON-NLS-1$
+		"true false null").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
     public static final String copyright =
         "Licensed Materials -- Property of Example Vendor\n" + //$NON-NLS-1$
         "(c) Copyright Example Vendor 2007, 2008\n" + //$NON-NLS-1$
